The sign-in tests stop short of what matters most after a password reset. They show that the new password works. They do not show that the old one stops working, or that a second account keeps its own password. A reset that merely added a password, or hit the wrong account, would still pass. Nearby checks are thin too: pressing login with no password only has its error text looked at, and a bill kept at sign-up could reach the new account twice unnoticed. Please cover these outcomes without weakening any existing check.

The reset test registers 13700003333 with "oldpass3", runs the SMS reset to "newpass3", checks the success toast, signs in with the new password and checks that the session is logged in. That proves the new password is accepted and nothing more. The point of a reset is also that the forgotten password no longer opens the account, and nothing here tries "oldpass3" again.

Take a server or client that kept both passwords. With the present lines, "newpass3" signs in, isLoggedIn() is true and the test is green. With the new lines, the first attempt after the reset uses "oldpass3" and must end with the toast "密码错误", the login form still in front and isLoggedIn() false. In the faulty case that attempt signs in, so the test fails there. Only after the refusal does it go on to "newpass3", so the positive check stays.

The second gap is which account a reset touches. With a single registered user, a reset applied to every account looks the same as a correct one. I want a separate case with 13700003333 and 13600004444, where only the first number is reset. Signing in to 13600004444 with "newpass3" must be refused, and "secret44" must still work. I then read the name in the drawer and expect "136****4444", the same masking the password test already expects as "139****2222". A bare logged-in flag would not say whose account is open.

Both reset tests need the same steps: open the forgotten-password form, request the code, type the new password and the code, confirm, and see "密码修改成功". I put them in one private method, with the success toast checked inside it so neither test can skip it. The method expects the phone number to be typed already. The existing test types it before looking at the button label, and I would rather leave that sequence as it is than type the number again.

A refused sign-in is likewise checked in three parts in the password test: the toast, the current activity and the session. I need exactly those three twice more, so they move together into a small private method and the password test calls it with "wrong-pw". Nothing is dropped there. The stale-toast risk is low, because in the reset tests the toast just before the refusal is "密码修改成功", so an attempt that shows nothing at all cannot pass as "密码错误". The drawer name gets a method of its own as well, since three tests now read it.

These methods stay private in this class instead of going into SignInSteps. The steps there are probably shared with other tests, while these carry assertions about refusals and resets that are this class's subject. Keeping them here also means no other test is affected.

The missing-password check can be a little stricter at almost no cost. Today it reads the error "密码捏?" on et_password, which would also be there if the click marked the field and signed in anyway. One more assertion that the session is not logged in, straight after the error, closes that.

In the SMS sign-up test, the kept bill is looked for with contains. For a response such as [{"itemMoney":25.0},{"itemMoney":25.0}] that is true, so a merge that uploads the bill twice passes. Comparing indexOf with lastIndexOf tells the cases apart: here they are 2 and 21 and the assertion fails, while with one entry both are 2. I keep the contains check in front, because with no entry both calls return -1 and would agree. The response text stays as the message, so a failure shows what the server held. I also assert that the session is logged in before asking the server, so a sign-up that only got as far as the main screen is caught by its own line.

Two things still have to be checked when this runs. The test server probably replaces a user's password on reset and keeps users apart by number, since the present test can already sign in after the reset, but the new cases depend on both. SignInSteps.signIn must also work again from the form after a refusal; the password test already does that with "wrong-pw" followed by "secret22", so I expect no trouble. I leave out a wrong SMS code, because the refusal text for it is not something these tests establish, and I would not want to guess it.

@@ -37,15 +37,13 @@
 
         app.type("et_username", "13900002222").click("btn_login");
         assertEquals("密码捏?", ((EditText) app.find("et_password")).getError().toString());
+        assertFalse(UserSession.getInstance().isLoggedIn());
 
-        SignInSteps.signIn(app, "13900002222", "wrong-pw");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof LoginActivity);
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertSignInRefused(app, "13900002222", "wrong-pw");
 
         SignInSteps.signIn(app, "13900002222", "secret22");
         assertTrue(app.current() instanceof MainActivity);
-        assertEquals("139****2222", ((TextView) SignInSteps.drawer(app).find("tv_user_name")).getText().toString());
+        assertEquals("139****2222", nameInDrawer(app));
     }
 
     @Test
@@ -62,9 +60,28 @@
         app.run(Duration.ofSeconds(2)).type("et_budget", "3000").click("btn_budget_ok").run(Duration.ofSeconds(3));
         assertTrue(app.current() instanceof MainActivity);
 
+        assertTrue(UserSession.getInstance().isLoggedIn());
         String kept = SignInSteps.serverGet(server, "book/item/allList?sinceTime=0");
-        assertTrue(kept, kept.contains("\"itemMoney\":25.0"));
+        String bill = "\"itemMoney\":25.0";
+        assertTrue(kept, kept.contains(bill));
+        // taken over once, not uploaded a second time
+        assertEquals(kept, kept.indexOf(bill), kept.lastIndexOf(bill));
         assertTrue(kept, kept.contains("\"budget\":3000.0"));
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesTheOtherAccountAlone() {
+        server.addUser("13700003333", "oldpass3");
+        server.addUser("13600004444", "secret44");
+        AppDriver app = startToMain();
+        SignInSteps.openLogin(app).type("et_username", "13700003333");
+        resetPassword(app, "13700003333", "newpass3");
+
+        // the new password opens the reset account only
+        assertSignInRefused(app, "13600004444", "newpass3");
+        SignInSteps.signIn(app, "13600004444", "secret44");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("136****4444", nameInDrawer(app));
     }
 
     @Test
@@ -77,10 +94,30 @@
         app.click("tv_forgot_password").type("et_username", "13700003333");
         assertEquals("登录", ((TextView) app.find("btn_login")).getText().toString());
 
-        app.click("tv_forgot_password").click("btn_send_verification");
-        app.type("et_password", "newpass3").type("et_verify", server.smsCode("13700003333")).click("btn_login");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        resetPassword(app, "13700003333", "newpass3");
+        // the forgotten password is gone, not just joined by the new one
+        assertSignInRefused(app, "13700003333", "oldpass3");
         SignInSteps.signIn(app, "13700003333", "newpass3");
         assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("137****3333", nameInDrawer(app));
+    }
+
+    /** Resets the password from the login form, where the phone number is already typed. */
+    private void resetPassword(AppDriver app, String phone, String password) {
+        app.click("tv_forgot_password").click("btn_send_verification");
+        app.type("et_password", password).type("et_verify", server.smsCode(phone)).click("btn_login");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tries to sign in with a password the server refuses; the login form stays open. */
+    private static void assertSignInRefused(AppDriver app, String phone, String password) {
+        SignInSteps.signIn(app, phone, password);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    private static String nameInDrawer(AppDriver app) {
+        return ((TextView) SignInSteps.drawer(app).find("tv_user_name")).getText().toString();
     }
 }
